The pull-away transition jumps at both ends instead of blending smoothly. Up to progress 0.01 it shows the outgoing clip untouched. Just past that point the picture is suddenly about 1% smaller and slightly blurred. Near the end, just below 0.99, the incoming clip is still slightly magnified and blurred, then it snaps to the plain frame. On slow or frame-accurate playback this shows as a one-frame pop at the start and end of every pull-away cut. The effect should begin exactly on the outgoing frame and finish exactly on the incoming frame, with no discontinuity at either end.

The fragment shader has three regimes. main returns getFromColor(interp_tc) when progress <= 0.01 and getToColor(interp_tc) when progress >= 0.99. In between it runs the blur loop. That loop calls readColor twice per iteration at scales 1 ± 0.01·k·prg and divides by num_total. readColor derives its zoom from fract(progress*2.0): s1 = 1.0-0.5*fract(...) for the outgoing texture and s2 = 1.2-0.2*fract(...) for the incoming one. step(0.5, progress) chooses between the two.

The trouble is that the blurred branch does not meet the plain branches at the thresholds. At progress 0.0101, fract(0.0202) is 0.0202, so s1 = 1 - 0.5·0.0202 = 0.9899. A coordinate tc.x of 0.9 becomes 0.4/0.9899 + 0.5 ≈ 0.9041, where at 0.01 it was simply 0.9. prg there is 1 - |1 - 0.0202| = 0.0202, so the samples also spread over scales 1 ± 0.25·0.0202, about ±0.5%. The frame shrinks by about 1% and goes soft in one step. The end mirrors this. At progress 0.9899 the phase is 0.9798, s2 ≈ 1.004 and prg ≈ 0.02. At 0.99 the frame drops straight to the unscaled, unblurred rgb_tex2.

I think the thresholds exist because fract wraps. At progress 1.0, fract(2.0) is 0, so s2 would jump back to 1.2 and the last frame would be 20% magnified. Cutting off at 0.99 hides that wrap, and the cutoff at 0.01 was probably added to match. So the real cause is the phase calculation. The thresholds only cover for it, and they bring in the pops.

An obvious option is to push the thresholds closer to 0 and 1, say 0.001 and 0.999. That only makes the jumps smaller and leaves the wrap in place. The better option is to give each half of the transition its own phase that runs from 0 to 1 without wrapping. Below 0.5 it is progress*2.0, and from 0.5 on it is progress*2.0-1.0, clamped to [0,1]. Inside (0, 1) this gives the same values as fract did, so the middle of the animation looks the same. s1 still reaches 0.75 at progress 0.25, as the field comment says. At exactly 0.5 the phase is 0, so s2 is 1.2 and step(0.5, 0.5) picks rgb_tex2, which is the same hand-over as now. The difference is at 1.0: the phase is 1, so s2 = 1.0 where fract would have given 1.2.

With the phase fixed, the blurred branch is already continuous with the plain frames. At progress 0, prg = 1 - |1 - 0| = 0, so every sample sits at tc. The phase is 0, s1 = 1, and readColor returns texture2D(rgb_tex, tc), so all 52 samples average to getFromColor. At progress 1, prg is 0 again and s2 = 1, so the average equals getToColor. The early-outs can therefore move to progress <= 0.0 and progress >= 1.0. There they only skip a loop whose result they already match, and they also catch any progress the caller passes outside [0,1]. I keep them for that reason rather than deleting them, since they save 104 texture fetches on the first and last frames.

Here is how the examples change. At progress 0.005 the shader now blurs with prg = 0.01 and s1 = 0.995, a barely visible step away from the plain frame, where before it showed the plain frame and then jumped at 0.0101. At progress 0.995 it now uses a phase of 0.99, so s2 = 1.2 - 0.198 = 1.002 and prg = 0.01, where before it already showed the plain incoming frame. At 1.0 both the early-out and the blur path now produce rgb_tex2 at scale 1.

Edge cases: the clamp keeps s1 and s2 in their intended ranges even if the ternary phase goes slightly past 1 from float error just below 0.5. The mirroring in readColor is unchanged, and it still covers every coordinate it can see. The most extreme case is s1 near 0.5 with a blur scale of 1.25, which maps tc 1.0 to 1.75 and tc 0.0 to -0.75. abs and 2.0 - x bring both back into [0,1]. The GLSL ternary and clamp are available in ES 2.0 shaders, so the source stays compatible with how the superclass receives it. Nothing Java-side changes: the constructor still hands the same field to super, and the drawer still gets the object through the no-argument constructor.

The class comment describes the 0.01 and 0.99 cut-offs and the field comment describes readColor's scaling, so both need updating. The class comment should state that the effect meets the plain textures exactly at 0 and 1. The field comment should explain that each half has its own non-wrapping phase.

A test for this should render a single pixel at progress values that straddle the old thresholds and check that the output changes continuously. Useful values are 0.0, 0.0099, 0.0101, 0.9899, 0.9901 and 1.0. The frames at 0.0 and 1.0 should match direct samples of rgb_tex and rgb_tex2. A check at 0.25 and 0.75 confirms that the middle of the transition is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Produces a zoom-out transition with radial blur between two textures. For progress up to 0.01
- * the shader shows rgb_tex directly, and from 0.99 it shows rgb_tex2. In between, main averages 52
+ * Produces a zoom-out transition with radial blur between two textures. For progress at or below
+ * 0 the shader shows rgb_tex directly, and from 1 it shows rgb_tex2. In between, main averages 52
  * samples taken along the line from the screen centre. readColor takes those samples from rgb_tex
  * before progress 0.5, with the image shrinking toward half size. From 0.5 on it takes them from
- * rgb_tex2, which settles from 1.2 times magnified to normal size.
+ * rgb_tex2, which settles from 1.2 times magnified to normal size, reaching it exactly at
+ * progress 1. Because the blur strength and both zoom factors reach their neutral values at 0 and
+ * 1, the blurred path meets the plain textures there and the effect starts and ends without a jump.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -15,9 +17,12 @@
     }
     /**
      * readColor scales coordinates about 0.5 by 1/s1 or 1/s2 and mirrors values outside [0,1] back
-     * in. At progress 0.25, s1 = 1 - 0.5*0.5 = 0.75, so tc.x 0.9 maps to 0.4/0.75 + 0.5 ≈ 1.033
-     * and is mirrored to 0.967. The blur loop runs k = 0..25 and samples at scales 1 ± 0.01*k*prg.
-     * prg peaks at 1 when progress is 0.5, so the scales then span 0.75 to 1.25.
+     * in. Each half of the transition drives s1 and s2 with its own phase running from 0 to 1
+     * (progress*2 before 0.5, progress*2-1 from 0.5 on), so s2 reaches 1.0 at progress 1 rather
+     * than wrapping back to 1.2. At progress 0.25, s1 = 1 - 0.5*0.5 = 0.75, so tc.x 0.9 maps to
+     * 0.4/0.75 + 0.5 ≈ 1.033 and is mirrored to 0.967. The blur loop runs k = 0..25 and samples at
+     * scales 1 ± 0.01*k*prg. prg peaks at 1 when progress is 0.5, so the scales then span 0.75 to
+     * 1.25, and it falls to 0 at progress 0 and 1, where all samples coincide.
      */
     private static final String fragment = "" +
             "     precision highp float;\n" +
@@ -40,8 +45,10 @@
             " }\n" +
             " \n" +
             " vec4 readColor(vec2 tc) {\n" +
-            "     float s1 = 1.0-0.5*fract(progress*2.0);\n" +
-            "     float s2 = 1.2-0.2*fract(progress*2.0);\n" +
+            "     float phase = progress < 0.5 ? progress*2.0 : progress*2.0-1.0;\n" +
+            "     phase = clamp(phase, 0.0, 1.0);\n" +
+            "     float s1 = 1.0-0.5*phase;\n" +
+            "     float s2 = 1.2-0.2*phase;\n" +
             "     vec2 tcNew1 = (tc-vec2(0.5)) / s1  + vec2(0.5);\n" +
             "     vec2 tcNew2 = (tc-vec2(0.5)) / s2  + vec2(0.5);\n" +
             "     tcNew1 = abs(tcNew1);\n" +
@@ -56,11 +63,11 @@
             " }\n" +
             " \n" +
             " void main() {\n" +
-            "     if (progress <= 0.01)\n" +
+            "     if (progress <= 0.0)\n" +
             "     {\n" +
             "         gl_FragColor = getFromColor(interp_tc);\n" +
             "     }\n" +
-            "     else if (progress >= 0.99)\n" +
+            "     else if (progress >= 1.0)\n" +
             "     {\n" +
             "         gl_FragColor = getToColor(interp_tc);\n" +
             "     }\n" +
